When a new search point is set while the out-of-metro screen is still busy, the new search is stored but never fetched. The older results then appear, are reported to analytics with the new zipcode, and picking a metro redraws them around the new coordinates.

The screen should always end up with the results, or the error, of the latest search, even if it was set while busy. Setting the same search again while busy should still not start another fetch. Metro picks and analytics must use the search that produced the results. After a failed search, picking a metro should do nothing.

The header comment says that setUiModel stores the model and then calls refreshUi. The first thing refreshUi does is return when isBusy() is true, and its own comment says that a second call made during a fetch ends there. So the stored model and the running fetch can belong to different searches, and nothing later brings them back together. The skipped search is not remembered anywhere as work still to be done.

The mismatch spreads because the code reads its coordinates and zipcode from two sources. The fetch passes the searchLat and searchLng of the model given to refreshUi, so updateMetros draws the overview around the right point. publishMetroList, however, reads the zipcode from the uiModel property, and selectPin reads lat and lng from that same property. Once a second model has been stored during a fetch, both describe a search that was never run.

Take search A at 40.0, -75.0 with zipcode 11111, and search B at 34.0, -118.0 with zipcode 22222, set while A is being fetched. Under the present lines refreshUi returns for B. A's response arrives and the overview is drawn around 40.0, -75.0, but the event carries A's metro names with zipCode 22222. If the user then picks a metro, selectPin calls getMapOverview with 34.0, -118.0 and A's lastResponse. B's metros are never requested.

Failure has a related weakness. lastResponse and initialMetros are only written on success, so when a later search fails they still hold the earlier search's data while uiModel describes the failed one. If the very first search fails, initialMetros is an uninitialised lateinit property, and a call to selectPin that gets past isBusy() would throw when it reads it. The interface probably offers no pins at that moment, but the view model should not depend on that.

The smallest fix would be to drop the isBusy() check from refreshUi, but that is not enough. Two fetches could then run side by side, and whichever finished last would win, so a slow A could overwrite B. It would also start a second fetch whenever the activity sets the same model again during a load, which the present check prevents. Queuing B until A has finished is another option, but the user would wait for a response nobody wants, and A's results would briefly appear and be reported.

I prefer to let the latest search replace the previous one. refreshUi copies the coordinates and zipcode into a small immutable SearchPoint and returns only if the view model is busy and that point equals currentPoint. Otherwise it cancels the previous job, makes the new point current, clears the stored result, posts Empty and launches the fetch. As SearchPoint is a data class, the comparison is by value and does not depend on whether OutOfMetroUiModel defines equality.

Cancelling the job is not sufficient on its own. Cancellation is cooperative, so a fetch that ignores it could still return a response. A network call that is cancelled may also fail with an ordinary exception, and that exception can reach the CoroutineExceptionHandler. For this reason both the success path and the handler check that currentPoint is still the very instance their search started with. I use reference comparison there, because each search creates its own SearchPoint and two searches for equal coordinates must still be told apart.

On success, updateMetros stores one SearchResult that holds the point, the response and the metros in their original order. This replaces lastResponse and initialMetros, which could drift away from uiModel because they were separate fields. selectPin takes everything from that object, so the coordinates it passes to the mapper are always the ones the response was fetched for. It still reorders from the original list, so successive picks do not compound.

With the same inputs, the new lines behave as follows. Setting B during A's fetch gives a point that differs from currentPoint, so A's job is cancelled and B is fetched. If A's response arrives anyway, it is dropped before updateMetros, and no event is sent for it. When B arrives, the event carries B's metro names with zipCode 22222, and a pick redraws B's response around 34.0, -118.0. If A is set twice during its own fetch, the second call finds an equal point and returns, so there is still one fetch.

isBusy() probably also covers more than a running fetch, such as the loading flag. A different search set during such a period now starts at once, where today it would be lost. Setting the search whose results are already present returns early while busy, as now. When the view model is not busy, setting the same search again still fetches it afresh, so a reload with an unchanged model keeps working.

For a failed search, the handler sets currentPoint to null before it posts ModelLoaded. The same search can then be set again and fetched even if something else keeps the view model busy. The stored result was already cleared when the search began, so selectPin returns without doing anything unless the new search delivers results. This is a deliberate change for the case where an earlier search had succeeded: Empty has already been posted by then, and bringing the older metros back over the error of a newer search would be misleading.

The public functions keep their signatures, so OutOfMetroActivity needs no change to compile. One visible difference is that observers can receive Empty twice in a row when a search is replaced. That should be harmless, because Empty already means that a fetch is under way, but how the activity renders it is still worth a check. The header comment also has to change, since isBusy no longer blocks every call to refreshUi.

A test should use a fake repository whose responses it can complete by hand. It should set A, then B, complete B and afterwards A, and assert that the state and the single event belong to B. A variant should let A fail after being replaced and assert that no ModelLoaded appears. Further cases should pin down that a repeated A during its fetch makes one repository call, that selectPin passes B's coordinates to the mapper, and that selectPin after a failed first search neither throws nor changes the state.

@@ -1,10 +1,12 @@
 /*
  * Loads the metros near the searched point and exposes them as MapState values, along with a
  * loading flag. setUiModel stores the model and calls refreshUi, which posts Empty and fetches
- * nearby metros in viewModelScope. On success it stores the response and the original metro order,
- * posts OverviewLoaded and sends an analytics event; a thrown error becomes ModelLoaded with a
- * dialog model. selectPin reuses the stored response to redraw the map and lift the chosen metro
- * to the top. isBusy gates refreshUi, selectPin and the activity's row taps.
+ * nearby metros in viewModelScope. A different search replaces the one in flight, so the state
+ * always ends up belonging to the latest search. On success it stores the searched point, the
+ * response and the original metro order together, posts OverviewLoaded and sends an analytics
+ * event; a thrown error becomes ModelLoaded with a dialog model. selectPin reuses the stored
+ * result to redraw the map and lift the chosen metro to the top. isBusy gates selectPin, the
+ * activity's row taps and repeated calls of refreshUi for the same search.
  */
 package com.teltanix.driver.signUp.zipcodeOutOfMetro
 
@@ -20,6 +22,7 @@
 import com.teltanix.driver.signUp.zipcodeOutOfMetro.model.PinItem
 import app.extensions2.moveElement
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import metro.MetroPinMapper
 import metro.NearbyMetroService
@@ -46,12 +49,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var lastResponse: NearbyMetroResponse? = null
     /**
-     * Set on each successful load, and selectPin always reorders from this original order, so
-     * successive selections do not compound.
+     * The values of one search, copied from the ui model when the search starts.
      */
-    private lateinit var initialMetros: List<MetroItem>
+    private data class SearchPoint(val lat: Double, val lng: Double, val zipcode: String)
+
+    /**
+     * What a successful search delivered, kept together with the point it was fetched for.
+     * selectPin always reorders from the original order in metros, so successive selections do
+     * not compound.
+     */
+    private class SearchResult(
+        val point: SearchPoint,
+        val response: NearbyMetroResponse?,
+        val metros: List<MetroItem>
+    )
+
+    /**
+     * The latest search, either in flight or loaded. Null before the first search and after a
+     * failed one.
+     */
+    private var currentPoint: SearchPoint? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Cleared when a search starts, so it never holds metros of an earlier search.
+     */
+    private var searchResult: SearchResult? = null
 
     private var uiModel: OutOfMetroUiModel? = null
     fun getUiModel(): OutOfMetroUiModel? = uiModel
@@ -62,16 +86,15 @@
         refreshUi(uiModel!!)
     }
 
-    private fun updateMetros(response: NearbyMetroResponse?, lat: Double, lng: Double) {
-        val mapOverview = mapper.getMapOverview(lat, lng, response)
+    private fun updateMetros(response: NearbyMetroResponse?, point: SearchPoint) {
+        val mapOverview = mapper.getMapOverview(point.lat, point.lng, response)
         val metros = mapper.toMetroItems(response?.metros)
-        initialMetros = metros
-        lastResponse = response
+        searchResult = SearchResult(point, response, metros)
         uiState.value = MapState.OverviewLoaded(mapOverview, metros)
-        publishMetroList(metros)
+        publishMetroList(metros, point.zipcode)
     }
 
-    private fun publishMetroList(metros: List<MetroItem>) {
+    private fun publishMetroList(metros: List<MetroItem>, zipcode: String) {
         val keys = metros.map {
             it.locationName
         }
@@ -79,24 +102,35 @@
         driverApp.analytics.sendTrack(OutsideDrivingRangeEvent(
             mapOf(
                 "metroList" to keys,
-                "zipCode" to uiModel?.zipcode.orEmpty()
+                "zipCode" to zipcode
             )
         ))
     }
 
     private fun refreshUi(uiModel: OutOfMetroUiModel) {
-        // Empty is posted before the launch, so a second call made during a fetch returns here.
-        if (isBusy()) return
+        val point = SearchPoint(uiModel.searchLat, uiModel.searchLng, uiModel.zipcode.orEmpty())
+        // The same search set again while busy keeps its running fetch or its loaded result. A
+        // different search is never dropped, it replaces the previous one.
+        if (isBusy() && point == currentPoint) return
+        searchJob?.cancel()
+        currentPoint = point
+        searchResult = null
         uiState.value = MapState.Empty
         // Exceptions from the fetch or from updateMetros become an error dialog model instead of
         // crashing.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // A cancelled fetch can still fail with an ordinary exception. Compared by reference,
+            // since every search has its own instance.
+            if (currentPoint !== point) return@CoroutineExceptionHandler
+            currentPoint = null
             val model = createErrorDialog(throwable)
             uiState.value = MapState.ModelLoaded(model)
         }
-        viewModelScope.launch(exceptionHandler) {
-            val response = repository.fetchNearbyMetros(uiModel.searchLat, uiModel.searchLng)
-            updateMetros(response, uiModel.searchLat, uiModel.searchLng)
+        searchJob = viewModelScope.launch(exceptionHandler) {
+            val response = repository.fetchNearbyMetros(point.lat, point.lng)
+            // Cancellation is cooperative, so a replaced fetch may still deliver a response.
+            if (currentPoint !== point) return@launch
+            updateMetros(response, point)
         }
     }
 
@@ -108,9 +142,10 @@
 
     fun selectPin(pin: PinItem) {
         if (isBusy()) return
-        val lat = uiModel?.searchLat ?: return
-        val lng = uiModel?.searchLng ?: return
-        val metros = initialMetros
+        // Nothing can be selected before the first result or after a failed search.
+        val result = searchResult ?: return
+        val point = result.point
+        val metros = result.metros
         val index = metros.indexOfFirst {
             it.locationName == pin.metro
         }
@@ -120,7 +155,7 @@
         } else {
             metros.toList()
         }
-        val mapOverview = mapper.getMapOverview(lat, lng, lastResponse, pin.metro)
+        val mapOverview = mapper.getMapOverview(point.lat, point.lng, result.response, pin.metro)
         uiState.value = MapState.OverviewLoaded(mapOverview, sortedMetros, false)
     }
 
